The iOS-style dialog builder gives callers no say in how the dialog closes. Every button closes the dialog as soon as its listener returns, so a dialog that asks for a remark through its content view cannot reject empty input and stay open. The back key always cancels, so an answer cannot be required. Callers also cannot react when the dialog is cancelled or dismissed. I want the builder to cover all three: buttons that can keep the dialog open, dialogs the back key cannot close, and cancel and dismiss callbacks. Existing calls must behave exactly as they do today.

Today the builder collects a title, a message, an optional content view and up to two buttons, and `create` builds the dialog from those. Closing is fixed in two places. The click handler in `setButton` runs the listener, if there is one, and then calls `dialog.dismiss()` with no condition. The dialog is never made non-cancelable, and the comment next to `setCanceledOnTouchOutside(false)` states that it "ends through a button or the back key". A caller can therefore choose what a button does, but not whether the dialog survives the click. It also cannot stop the back key or learn that the dialog went away.

This matters because of the content view. Its own javadoc gives "an input for a remark" as the typical use, and approval and examine screens in the app probably put exactly such an input there. With the current handler, a positive button whose listener finds the remark empty can only show a toast, and the dialog disappears anyway. The user must then reopen it and type again. The removal of a previous parent in `create` exists because the same input view may be handed to a new dialog each time one is opened, which suggests callers already reopen the dialog for this reason. The back key causes a similar gap: the user can back out of a dialog that was meant to force a yes or no, and the caller never finds out.

I am not adding a third button or new layout pieces. The feature stays on the builder and the click handler. Each button gets a flag that says whether a click dismisses the dialog. The builder gets a cancelable setting that applies to the back key, plus an on-cancel and an on-dismiss listener. `create` passes all of these through to the `Dialog`.

For the buttons, I add an overload with a third `dismissOnClick` parameter to both `setPositiveButton` and `setNegativeButton`. The existing two-argument methods delegate to it with `true`. Every current call, such as `setPositiveButton(text, listener)` in the transfer and order screens, therefore keeps its exact behaviour. The two flags live in fields initialised to `true`, so a builder that never touches a button also behaves as before. One detail: calling the two-argument form after the three-argument one resets the flag to `true`. That is what a later call should do, because the most recent setter for a button wins for the text and listener as well.

I considered returning a boolean from the listener to decide whether to close. `DialogInterface.OnClickListener` is the platform type, and every caller already implements it, so changing the callback is not possible. A per-button flag with the standard listener is the smallest step. The listener already receives the dialog as a `DialogInterface`, so it can call `dismiss()` itself once the input is acceptable. No new callback type is needed.

`setButton` grows a `final boolean dismissOnClick` parameter, and the two calls in `create` pass `positiveDismissOnClick` and `negativeDismissOnClick`. In the click handler the listener still runs first. If the flag is false the handler returns. Otherwise it calls `dismiss()` as it always has. The ordering comment about reading views before dismissal stays true, and I add a comment explaining that a keep-open button leaves closing to its listener.

Here is an example. Take a positive button set with a listener that checks an `EditText` inside the content view and shows a toast when it is empty. With `dismissOnClick` false, the user leaves the remark blank and taps. Today the toast appears and the dialog closes. With the new lines the toast appears and the dialog stays, with the empty input still in front of the user. The user then types "同意" and taps again. This time the listener calls `dialog.dismiss()` and the handler returns without dismissing a second time. If the same button is set with the two-argument method, nothing changes from today: listener, then `dismiss()`.

Next, the back key. I add a `cancelable` field, defaulting to `true` because a plain `Dialog` starts out cancelable and the code never changes that today. `create` calls `dialog.setCancelable(cancelable)` next to `setCanceledOnTouchOutside(false)`. Passing false to `setCanceledOnTouchOutside` does not touch the cancelable flag, so the two calls can sit in either order. Touching outside stays disabled in every case, as before. Under the current lines, pressing back on any of these dialogs cancels it. With `setCancelable(false)`, back is ignored and only a button, or the caller's own call to `dismiss`, can end the dialog. The comment above those calls must change, because "ends through a button or the back key" no longer holds for every dialog.

For the listeners, `create` calls `dialog.setOnCancelListener(onCancelListener)` and `dialog.setOnDismissListener(onDismissListener)`. Both fields may be null, and the platform accepts null there, so a builder that sets neither behaves as now. The javadoc has to be precise about when each fires. A cancel comes from the back key or an explicit `cancel()`. A button click only dismisses, so it never triggers the cancel listener. Every close, including a cancel, reaches the dismiss listener. That lets a caller clear state in one place however the dialog ends.

Some edge cases. A button set to keep the dialog open with a null listener does nothing when tapped. That is an odd configuration, but it is not worth throwing over, and the handler comment states it. A non-cancelable dialog whose buttons both keep it open can only close when a listener dismisses it, which is the caller's responsibility. If a listener dismisses the dialog and the flag is also true, `dismiss()` runs on a dialog that is no longer showing. `Dialog.dismiss` tolerates that, and it is the same situation the current code creates whenever a listener dismisses on its own.

The file header comment currently says each button "then dismisses the dialog". I extend it to mention the keep-open option and the cancel and dismiss settings. I also give the `setContentView` javadoc a hint that an input view pairs naturally with a button that keeps the dialog open. Neither change alters behaviour. They keep the documentation honest.

Nothing outside this class needs to change. Every caller uses `new IosDialog.Builder(...)`, the existing setters and `create()`. All of those keep their signatures and results. The `Builder` methods still return `this` for chaining, including the new ones. No layout id changes, because the feature touches only the window flags and the click handler, not the inflated views.

A test should pin down the defaults first. A builder with two-argument buttons and no other settings must produce a cancelable dialog, and each button tap must call the listener with the right `BUTTON_` constant and then leave the dialog not showing. With `dismissOnClick` false, a tap must call the listener and leave the dialog showing. A listener that calls `dismiss` on the dialog it receives must close it. With `setCancelable(false)`, a back press must leave the dialog showing and must not call the cancel listener. With the default, a back press must call the cancel listener and then the dismiss listener. A button tap must call only the dismiss listener.

@@ -3,7 +3,9 @@
  * optional content view and up to two buttons, and each setter returns the builder for chaining.
  * create reads those fields once, inflates the layout and hides each part that was not set, but
  * does not show the dialog. Each button runs its listener with the dialog and its BUTTON_
- * constant, then dismisses the dialog.
+ * constant, then dismisses the dialog unless the button was set to keep it open. Whether the back
+ * key may cancel the dialog, and what runs when it is cancelled or dismissed, are set on the
+ * builder as well.
  */
 package com.cynemex.wincarERP.view;
 
@@ -40,6 +42,13 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Both buttons close the dialog unless told otherwise, as they always have.
+        private boolean positiveDismissOnClick = true;
+        private boolean negativeDismissOnClick = true;
+        // Like a plain Dialog, the back key cancels unless the caller turns that off.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,7 +65,8 @@
         }
 
         /**
-         * A view shown under the message, e.g. an input for a remark.
+         * A view shown under the message, e.g. an input for a remark. Pair an input with a button
+         * that keeps the dialog open, so its listener can check the input before closing.
          */
         public Builder setContentView(View view) {
             this.contentView = view;
@@ -67,15 +77,58 @@
          * The button closes the dialog after its listener, if any, has run.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false the dialog stays open after the listener has run, so the
+         * listener can check a content view and close the dialog itself through
+         * DialogInterface.dismiss once the input is acceptable.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
+            this.positiveDismissOnClick = dismissOnClick;
             return this;
         }
 
         //同上
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        //同上
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            this.negativeDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Touching outside never closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, e.g. through the back key. A button closing the
+         * dialog only dismisses it, so this does not run then.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether through a button, the back key or dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -84,9 +137,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
             dialog.setContentView(layout);
-            // Touching outside does not close the dialog, so it ends through a button or the back
-            // key.
+            // Touching outside never closes the dialog. The back key cancels it only while the
+            // builder allows that, so a dialog that must be answered ends through a button.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            // Null listeners are accepted and simply leave nothing to run.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             Window window = dialog.getWindow();
             if (window != null) {
                 // The transparent window background lets the layout's own shape show. The width is
@@ -113,9 +170,11 @@
             }
 
             boolean hasPositive = setButton(dialog, (TextView) layout.findViewById(R.id.ios_dialog_positive),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveDismissOnClick);
             boolean hasNegative = setButton(dialog, (TextView) layout.findViewById(R.id.ios_dialog_negative),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeDismissOnClick);
             // The divider between the buttons only shows when both buttons exist.
             if (!hasPositive || !hasNegative) {
                 layout.findViewById(R.id.ios_dialog_button_divider).setVisibility(View.GONE);
@@ -133,7 +192,8 @@
         }
 
         private boolean setButton(final IosDialog dialog, TextView button, String text,
-                                  final DialogInterface.OnClickListener listener, final int which) {
+                                  final DialogInterface.OnClickListener listener, final int which,
+                                  final boolean dismissOnClick) {
             // Only null hides a button; an empty string still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -143,9 +203,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button just closes the dialog.
+                    // With a null listener the button just closes the dialog, or does nothing if it
+                    // was set to keep the dialog open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // A button that keeps the dialog open leaves closing to its listener, which may
+                    // call dismiss once, say, a required remark has been typed.
+                    if (!dismissOnClick) {
+                        return;
                     }
                     // dismiss runs after the listener, so the listener can still read views inside
                     // the dialog.
